The banner carousel on the app center keeps scrolling every five seconds while the screen is in the background: nothing stops it on pause. It should stop when the screen is hidden and restart on return, so hidden work stops and users come back to the banner they left.

The carousel is driven by ImageHandler. Each MSG_UPDATE_IMAGE increments currentItem and calls setCurrentItem on vp_banner. When the pager settles, the page listener posts the next tick after MSG_DELAY. onPause only calls super.onPause(), so this loop never stops while another activity covers the screen. The handler holds only a weak reference, but that only matters once the activity is collected. While the activity is alive in the back stack, the pager keeps advancing and reloading pages. The user returns to a banner many pages further on. For example, with two banners, left on page 3 for 60 seconds, the handler ticks about twelve times and the user comes back near page 15.

Removing MSG_UPDATE_IMAGE in onPause alone is not enough. A scroll that settles after the pause reaches SCROLL_STATE_IDLE and posts a new tick. A banner result that arrives while paused goes through initViewPager, which also posts one. Either would restart the loop in the background. So I keep a bannerPaused flag on the activity, set in onPause and cleared in onResume. The MSG_UPDATE_IMAGE case drops the tick without moving the page while the flag is set. With no page change there is no idle state, so no further tick is posted and the loop really ends. Checking the flag at every place that posts a tick would spread the same test over several spots; one check where the tick is consumed covers them all.

On resume, after clearing the flag, I remove any pending tick and post a single delayed one, but only when bannerList is non-null and has more than one entry. A single banner is meant to stay still, because initBannerData silences the handler and initViewPager turns scanning off. On the first resume the banners are probably not loaded yet, so bannerList is still null and nothing is posted; initViewPager starts the carousel when the result arrives. currentItem is untouched, so with two banners paused on page 3, the first tick 5000 ms after resume moves to page 4. A test should pin down that no page change happens while paused, even when an idle state or a banner result arrives then, and that exactly one tick resumes the carousel.

@@ -228,6 +228,13 @@
 		// Requested on every resume, so coming back from an opened app reloads the list.
 		AndroidEventManager.getInstance().pushEvent(
 				EventCode.GET_LITE_APP_LIST);
+		// Restarts the carousel stopped in onPause when there is more than one banner.
+		bannerPaused = false;
+		if (bannerList != null && bannerList.size() > 1) {
+			handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+					ImageHandler.MSG_DELAY);
+		}
 		Appsee.startScreen("AppCenterViewsActivity");
 	}
 
@@ -240,9 +247,16 @@
 		return (int) (dpValue * (scale / 160) + 0.5f);
 	}
 
+	/**
+	 * Set while the screen is paused so the banner carousel does not scroll in the background.
+	 */
+	private boolean bannerPaused;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		bannerPaused = true;
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -717,6 +731,10 @@
 
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A tick that arrives while paused is dropped; onResume posts a new one.
+				if (myAdsAct.bannerPaused) {
+					break;
+				}
 				currentItem++;
 				myAdsAct.vp_banner.setCurrentItem(currentItem);
 				break;
